The loading overlay shows its loading indicator the instant loading starts. When a request finishes almost at once, the indicator flashes up and vanishes, which looks like a glitch. Screens should be able to ask the overlay to hold the indicator back for a chosen number of milliseconds, so quick loads never show it. The overlay itself should still cover the page immediately, and a retry from the error display should still show loading right away. A load that ends or fails during the wait must not bring the indicator up later. Screens that ask for nothing should behave as they do today.

Today startLoading(String) does everything in one go: it makes the overlay visible, hides the error group, shows the loading group and sets the text. Nothing lies between the call and the indicator appearing, and stopLoading hides the overlay just as directly. The time the indicator stays up is therefore exactly the time the load takes, however short that is. A caller that wants to avoid the flash has to postpone its own call to startLoading and remember to cancel it.

That bookkeeping belongs in the overlay, because it is the only object that sees all the transitions: start, stop, error and retry. I want an opt-in wait, in milliseconds, that defaults to zero. The setter returns the view in the same way setReloadText does, so it fits the chained set-up style that callers such as MineViewUtils and ServiceFragment already use with that method.

The first design question is what to show during the wait. Keeping the whole overlay hidden would be the simplest option, but then startLoading would no longer cover the page when it returns, and a half-filled screen would be exposed for the length of the wait. It would also change what the view's own visibility says after the call. I prefer to make the overlay visible at once, as now, and hold back only the loading group. What the empty overlay looks like depends on the inflated layout's background, so a screen that opts in should be checked by eye.

The second question is when the wait should apply. It makes sense when the overlay is coming up fresh. It makes no sense when one of the groups is already on screen. If the loading group is showing, hiding it and bringing it back would create the very flicker I am trying to remove. If the error group is showing, the user has most likely just pressed the reload button, and swapping the error for an empty overlay would look as if the tap had done nothing. So startLoading has to look at both groups before it changes any visibility, and skip the wait if either is on screen.

For that check isShown is a better fit than getVisibility. stopLoading hides only the overlay and leaves the groups as they were, so after a normal load the loading group still reports VISIBLE although nobody can see it. With getVisibility, the second load on a screen would wrongly count as already showing and never wait. isShown also takes the ancestors into account, so a hidden overlay gives false, and so does a view that has not yet been attached to a window.

Take a wait of 300 and a load that finishes after 120 ms. Under the present code the loading group is visible from 0 to 120 ms. With the wait, the overlay is up from 0 to 120 ms with neither group visible, stopLoading cancels the pending step, and the indicator never appears. If the same load takes 2000 ms, the indicator appears at about 300 ms and stays until the end. With the default of zero, startLoading shows the loading group before it returns, as it does now.

Cancelling matters most on the error path. If the load fails at 120 ms, stopLoadingError hides the loading group and shows the error group. A delayed step left in the queue would fire at 300 ms and make the loading group visible next to the error, leaving both groups up together. So stopLoadingError must cancel the pending step, and stopLoading must too, since a stale step could otherwise cut short the wait of a load started soon afterwards.

Repeated calls need a rule as well. If startLoading is called at 0 ms and again at 200 ms with another text, restarting the wait would push the indicator out to 500 ms, and a caller that updates the text often could postpone it indefinitely. I keep the running wait and only replace the text, so the indicator appears at 300 ms with the newer message. A small pending flag is enough to tell this case apart.

Detaching is the last transition. If the view leaves its window during the wait, simply dropping the delayed step would leave an empty overlay should the same view be attached again. Ending the wait at that moment and showing the loading group avoids this, and it also means no queued callback keeps holding the view. A view that starts loading before it is attached has its step held back until attachment, so the wait effectively counts from then. That suits a screen being built, and the setter's comment should say so.

The comments need care too. The one in stopLoading says it only hides the overlay, which stops being true once it also drops a pending wait. The header describes startLoading as showing the loading group, so it should mention the delayed case and its exception for a group that is already on screen.

Tests should pin down the default first: with no wait set, the loading group is visible as soon as startLoading returns. With a wait, they should cover stopping early, failing early with only the error group left visible, a second start that keeps the first deadline but takes the new text, a start from a displayed error that shows loading at once, and a detach in the middle of the wait. The main looper's clock has to be under the test's control for these to be reliable.

@@ -4,6 +4,8 @@
  * with only the error group visible. stopLoading hides the whole view and leaves the group
  * visibility unchanged. The reload button consults the ReloadListener and falls back to
  * startLoading when the listener is absent or returns false.
+ * With setLoadingDelay, startLoading first shows the overlay with neither group visible, and the
+ * loading group follows after the delay. If either group is already on screen there is no delay.
  */
 package com.pribevan.view;
 
@@ -27,6 +29,11 @@
     private final TextView errorText;
     private final TextView reloadBtn;
     private ReloadListener listener;
+    // Milliseconds between startLoading and the loading group appearing; 0 shows it at once.
+    private long loadingDelay;
+    // True while showLoadingTask is queued and the loading group is still held back.
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = this::showLoadingGroup;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -69,15 +76,35 @@
     public void startLoading(String text) {
         // Each state shows the overlay and hides the other group, so calling startLoading after an
         // error replaces the error display.
+        // Read before anything changes. isShown is false for a group inside a hidden overlay.
+        boolean groupOnScreen = loadingGroup.isShown() || errorGroup.isShown();
         setVisibility(VISIBLE);
         errorGroup.setVisibility(GONE);
+        loadingText.setText(text);
+        if (loadingDelay <= 0 || groupOnScreen) {
+            showLoadingGroup();
+        } else if (!loadingPending) {
+            // A repeated call during the wait only changes the text and keeps the first deadline.
+            loadingGroup.setVisibility(GONE);
+            loadingPending = true;
+            postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    private void showLoadingGroup() {
+        cancelPendingLoading();
         loadingGroup.setVisibility(VISIBLE);
-        loadingText.setText(text);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
     }
 
     public void stopLoading() {
-        // Only hides the overlay. The next startLoading or stopLoadingError sets the group
-        // visibility again.
+        // Drops a pending wait and hides the overlay. The next startLoading or stopLoadingError
+        // sets the group visibility again.
+        cancelPendingLoading();
         setVisibility(GONE);
     }
 
@@ -89,7 +116,19 @@
         return this;
     }
 
+    /**
+     * 设置加载中内容的延迟显示时间（毫秒），避免很快完成的加载一闪而过；默认 0，立即显示。
+     * 遮罩本身仍立即显示；尚未添加到窗口时，从添加到窗口后开始计时。
+     * 只影响之后的 startLoading
+     */
+    public LoadingView setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+        return this;
+    }
+
     public void stopLoadingError(int imgRes, String msg, boolean showReload) {
+        // A wait left running would bring the loading group up beside the error.
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         loadingGroup.setVisibility(GONE);
         errorGroup.setVisibility(VISIBLE);
@@ -98,4 +137,12 @@
         // With showReload false the button is hidden, so the view offers no retry.
         reloadBtn.setVisibility(showReload ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the wait early, so no callback stays queued and a view that is attached again
+        // does not come back as an empty overlay.
+        if (loadingPending) showLoadingGroup();
+        super.onDetachedFromWindow();
+    }
 }
